Only the exception report and the grouped exception report are checked in both query modes. Every other query-built report is checked only in Java query mode: the exception count and its error replies, the aggregate and summary reports, application logs, the flowpath exception filters, the HTTP header table, and the time and backend filters of the exception report. A fault in shell mode for any of these would pass unnoticed. Each of these reports should return the same rows under setJavaQuery "1" and "0", and a failure should say which mode broke.

The class sets the query mode through setJavaQuery and has two tests that loop over "1" and "0": exceptionReportInJavaQueryAndShellMode and groupedExceptionsByClassName. Each holds its own copy of the loop, `for (String javaQuery : new String[] {"1", "0"})` followed by `setJavaQuery(javaQuery)`. The @AfterEach method javaQueryOn sets the mode back to "1" because those loops end in "0". Every other test runs in whatever mode is current, which after that reset is Java query mode.

That leaves a clear gap. Several reports are built from the same test run and presumably go through the same switch between the Java query path and the shell tool. These are exceptionCount, logReport, exceptionAggReport, exceptionSummaryReport, httpReqResReport, the flowpath report filtered by exceptionClassId and exceptionCauseId, and the time window and backend filters of exceptionReport. None of them is ever requested with the mode set to "0". If shell mode dropped a filter, mishandled a pagination option or lost the totalCount, the suite would stay green. The header comment already promises that the tests "expect the same rows from both query modes", but today only two endpoints hold to that.

I want one place that knows how to run a check in both modes, and then every query-backed test should go through it. I will add a small functional interface whose single method takes the mode string and may throw Exception. I will also add a static method, inBothModes, that sets the mode to "1", runs the check, sets it to "0" and runs the check again. The interface is needed because the test bodies call get and getJson, which declare `throws Exception`. A plain Consumer would force every lambda to wrap checked exceptions. The mode is passed to the check so that assertions can carry an "enableJavaQuery " message, as the existing exception report assertion already does. When shell mode breaks, the failure then says so directly.

Another way would be to turn these tests into JUnit parameterized tests over the two mode values. I decide against that. The class imports only the core Jupiter annotations, and I do not want to depend on the params artifact being on the test classpath. More importantly, several tests mix query-backed calls with calls that probably do not depend on the mode. In exceptionFiltersBecomeToolOptions, the backendId lookups return a plain-text id ("5", "-1", or "Error: backend id not available"). Running the whole method twice would repeat those lookups for nothing. With a helper, I can wrap only the part of a test that depends on the mode.

I also considered a stronger check: fetch each report once per mode and compare the two JSON arrays as whole values. That would catch differences in columns the test never names. But the existing assertions all go through column, which probably reads each field as a string. That suggests the two modes can differ in incidental formatting, such as a number against a quoted number. A whole-array equality could then fail for reasons nobody cares about. Explicit expected values per mode are stricter where it matters and say exactly what each report must contain.

The two existing loops become calls to inBothModes with their assertions unchanged. In the exception report test, the backend name assertion and the showCount=true total now also carry the mode message. Today only the flowpath list does. The grouped exceptions test keeps both of its requests inside the check: the grouping by exception class and the "NullPointer" search grouped by tier.

For the time window test, trStart is still computed once, outside the check. It is derived from "12/01/26 10:00:00" in the default time zone and does not depend on the mode. The lambda can read it because it is never reassigned. Inside the check go the window from trStart + 5000 to trStart + 6000, the formatted startTime "12/01/26 10:00:05", and the two showCount=true counts for throwingClassId=4 with calloutError=true. One count uses the escaped "orders.db:5432" and the other the unknown "orders.db:1". The comment there says an unknown name "goes to the tool escaped and matches nothing". That is exactly the behaviour shell mode has to reproduce, and today it is only checked in Java mode. The backendId assertions stay after the check and run once.

The flowpath test keeps both requests inside the check. With exceptionClassId=2 it expects 7002 and 7003, and with the cause filter added only 7002. exceptionCountAndTheErrorJson runs whole in both modes. That covers the bare count "2" for `--testrun 1070 --excclsid 2`, the Status naming testrun when the option is missing or is "x", and the non-empty status of exceptionReport without showCount. An error path that differs by mode is as much a regression as wrong data.

aggregateAndSummaryExceptionReports runs in both modes as well. A concrete example: today, with the mode at "1", the summary request with `--group message` and pagination `--limit 1 --offset 0` gives data ["deadlock"] and totalCount "2". With the new test, the same request is also made with the mode at "0", and it must again give ["deadlock"] and "2". The aggregate request must likewise give throwingMethodName ["query", "checkout"] in both modes. Shell mode is the likelier place for the limit to be ignored or the total to be computed from the page. So this is where the second run earns its keep.

For the application logs I add a first-page request next to the existing second-page one, and run both in both modes. The existing assertion shows flowpath 7001 has two logs: totalCount is "2" and offset 1 with limit 1 gives "checkout failed". The added request uses `--limit 1 --offset 0`. It must return exactly one row with totalCount still "2". That pins down that the limit applies from the first row, and that the total does not shrink with the page in either mode. I do not assert the first log's message. Nothing in the class states it, and I will not guess.

httpHeadersFromTheTable runs in both modes and keeps its expectations: header names Accept, Host, Content-Type and statusCode "200". The blob-based HTTP tests, the path check of the sequence blob and the metadata lists stay single-mode. They read blob files or metadata tables and probably never go through the query switch. Running them twice would add time without adding coverage.

Some edge cases. inBothModes ends with the mode at "0" only when no check fails partway. In that case the mode is whatever was set last, possibly "1" if the Java run failed first. Either way javaQueryOn still runs after every test, pass or fail, so the reset keeps working, and its comment stays accurate. Because Java mode runs first, a failure there stops the test before shell mode is tried. That is the right order: the Java path is the reference, and a shell failure only means something once the reference passes. The activeConnections check and everything in httpHeadersAndJsonBodiesFromTheIndexBlob are untouched.

Finally, the header comment has to match. It now names the reports that run through inBothModes. It also says that inBothModes, rather than per-test loops, is why the mode ends at "0" and has to be restored. No assertion is dropped or loosened. Every existing expectation still holds in Java mode exactly as before, and now also in shell mode.

@@ -1,8 +1,10 @@
 /*
  * Loads test run 1070 from tr1070.sql and checks the DDR endpoints for exceptions, application
- * logs, HTTP headers and bodies, metadata lists and backend ids. Several tests run twice, with
- * setJavaQuery "1" and then "0", and expect the same rows from both query modes. Because those
- * loops end in mode "0", the @AfterEach method sets it back to "1" before the next test.
+ * logs, HTTP headers and bodies, metadata lists and backend ids. Every report that is built by a
+ * query (exceptions, grouped exceptions, exception counts, aggregates and summaries, application
+ * logs, flowpaths and the HTTP header table) runs twice through inBothModes, with setJavaQuery "1"
+ * and then "0", and expects the same rows from both query modes. Because inBothModes ends in mode
+ * "0", the @AfterEach method sets it back to "1" before the next test.
  * activeConnections reads the service's connection pool by reflection, so a test can check that
  * the HTTP body report hands its connection back.
  */
@@ -78,21 +80,38 @@
     return ((org.apache.commons.dbcp.BasicDataSource) pool.get(null)).getNumActive();
   }
 
+  /** A check that runs once for each query mode and is told the mode it runs in. */
+  interface ModeCheck
+  {
+    void run(String javaQuery) throws Exception;
+  }
+
+  /** Runs the check with setJavaQuery "1" and then with "0". */
+  static void inBothModes(ModeCheck check) throws Exception
+  {
+    // Java query mode comes first, so a failure there is reported before shell mode is tried. The
+    // loop ends in "0"; the @AfterEach method restores "1".
+    for (String javaQuery : new String[] {"1", "0"})
+    {
+      setJavaQuery(javaQuery);
+      check.run(javaQuery);
+    }
+  }
+
   @Test
   void exceptionReportInJavaQueryAndShellMode() throws Exception
   {
-    for (String javaQuery : new String[] {"1", "0"})
-    {
-      setJavaQuery(javaQuery);
+    inBothModes(javaQuery ->
+    {
       // Both modes must return the exceptions of flowpaths 7001 and 7002 on FrontTier/srv1/app1.
       JsonObject report = getJson("ddr/exceptionReport?testRun=1070&tierName=FrontTier&serverName=srv1&appName=app1&showCount=false");
       assertEquals(List.of("7001", "7002"), column(report.getAsJsonArray("data"), "flowpathInstance"), "enableJavaQuery " + javaQuery);
       // backendidandName maps each backend id to its name; id 5 is the orders database.
-      assertEquals("orders.db:5432", report.getAsJsonObject("backendidandName").get("5").getAsString());
+      assertEquals("orders.db:5432", report.getAsJsonObject("backendidandName").get("5").getAsString(), "enableJavaQuery " + javaQuery);
       // With showCount=true the same filters return only the total count, which is 2.
       assertEquals("2", getJson("ddr/exceptionReport?testRun=1070&tierName=FrontTier&serverName=srv1&appName=app1&showCount=true")
-          .get("totalCount").getAsString());
-    }
+          .get("totalCount").getAsString(), "enableJavaQuery " + javaQuery);
+    });
   }
 
   @Test
@@ -101,14 +120,17 @@
     // The run start is derived in the default time zone; the window from 5 to 6 seconds after it
     // holds only 7002.
     long trStart = ExecutionDateTime.convertFormattedDateToMilliscond("12/01/26 10:00:00", "MM/dd/yy HH:mm:ss", TimeZone.getDefault());
-    JsonObject report = getJson("ddr/exceptionReport?testRun=1070&showCount=false&strStartTime=" + (trStart + 5000) + "&strEndTime=" + (trStart + 6000));
-    assertEquals(List.of("7002"), column(report.getAsJsonArray("data"), "flowpathInstance"));
-    // The start of the window comes back formatted as "MM/dd/yy HH:mm:ss".
-    assertEquals("12/01/26 10:00:05", report.get("startTime").getAsString());
-    String count = "ddr/exceptionReport?testRun=1070&showCount=true&throwingClassId=4&calloutError=true&backendName=";
-    // the name is looked up as its escaped form; an unknown one goes to the tool escaped and matches nothing
-    assertEquals("2", getJson(count + enc("orders.db:5432")).get("totalCount").getAsString());
-    assertEquals("0", getJson(count + enc("orders.db:1")).get("totalCount").getAsString());
+    inBothModes(javaQuery ->
+    {
+      JsonObject report = getJson("ddr/exceptionReport?testRun=1070&showCount=false&strStartTime=" + (trStart + 5000) + "&strEndTime=" + (trStart + 6000));
+      assertEquals(List.of("7002"), column(report.getAsJsonArray("data"), "flowpathInstance"), "enableJavaQuery " + javaQuery);
+      // The start of the window comes back formatted as "MM/dd/yy HH:mm:ss".
+      assertEquals("12/01/26 10:00:05", report.get("startTime").getAsString(), "enableJavaQuery " + javaQuery);
+      String count = "ddr/exceptionReport?testRun=1070&showCount=true&throwingClassId=4&calloutError=true&backendName=";
+      // the name is looked up as its escaped form; an unknown one goes to the tool escaped and matches nothing
+      assertEquals("2", getJson(count + enc("orders.db:5432")).get("totalCount").getAsString(), "enableJavaQuery " + javaQuery);
+      assertEquals("0", getJson(count + enc("orders.db:1")).get("totalCount").getAsString(), "enableJavaQuery " + javaQuery);
+    });
     // backendId returns the id as plain text. "overall" gives -1, and an unknown name gives an
     // error line.
     assertEquals("5", get("ddr/backendId?testRun=1070&backendName=" + enc("orders.db:5432")));
@@ -119,73 +141,96 @@
   @Test
   void flowpathsThatThrewAnException() throws Exception
   {
-    // class 2 was thrown in 7002 and 7003, with cause 1 in 7002 only
-    String path = "ddr/flowpathreport?testRun=1070&showCount=false&exceptionClassId=2";
-    assertEquals(List.of("7002", "7003"), column(getJson(path).getAsJsonArray("data"), "flowpathInstance"));
-    // Adding the cause filter keeps only 7002, the only flowpath in which cause 1 was thrown.
-    assertEquals(List.of("7002"), column(getJson(path + "&exceptionCauseId=1").getAsJsonArray("data"), "flowpathInstance"));
+    inBothModes(javaQuery ->
+    {
+      // class 2 was thrown in 7002 and 7003, with cause 1 in 7002 only
+      String path = "ddr/flowpathreport?testRun=1070&showCount=false&exceptionClassId=2";
+      assertEquals(List.of("7002", "7003"), column(getJson(path).getAsJsonArray("data"), "flowpathInstance"), "enableJavaQuery " + javaQuery);
+      // Adding the cause filter keeps only 7002, the only flowpath in which cause 1 was thrown.
+      assertEquals(List.of("7002"), column(getJson(path + "&exceptionCauseId=1").getAsJsonArray("data"), "flowpathInstance"),
+          "enableJavaQuery " + javaQuery);
+    });
   }
 
   @Test
   void groupedExceptionsByClassName() throws Exception
   {
-    for (String javaQuery : new String[] {"1", "0"})
-    {
-      setJavaQuery(javaQuery);
+    inBothModes(javaQuery ->
+    {
       // Both modes group by exception class: SQLException twice and NullPointerException once.
       JsonObject groups = getJson("ddr/groupExceptionData?testRun=1070&groupby=exceptionclass&limit=10&offset=0");
-      assertEquals(List.of("java.sql.SQLException", "java.lang.NullPointerException"), column(groups.getAsJsonArray("data"), "exceptionClassName"));
+      assertEquals(List.of("java.sql.SQLException", "java.lang.NullPointerException"), column(groups.getAsJsonArray("data"), "exceptionClassName"),
+          "enableJavaQuery " + javaQuery);
       assertEquals(List.of("2", "1"), column(groups.getAsJsonArray("data"), "count"), "enableJavaQuery " + javaQuery);
       // excepClsName matches part of the class name, so "NullPointer" finds the
       // NullPointerException, grouped here by tier.
       groups = getJson("ddr/groupExceptionData?testRun=1070&excepClsName=NullPointer&groupby=tier&limit=10&offset=0");
-      assertEquals(List.of("FrontTier"), column(groups.getAsJsonArray("data"), "tierName"));
-      assertEquals("1", groups.get("totalCount").getAsString());
-    }
+      assertEquals(List.of("FrontTier"), column(groups.getAsJsonArray("data"), "tierName"), "enableJavaQuery " + javaQuery);
+      assertEquals("1", groups.get("totalCount").getAsString(), "enableJavaQuery " + javaQuery);
+    });
   }
 
   @Test
   void exceptionCountAndTheErrorJson() throws Exception
   {
-    // exceptionCount answers with the bare number.
-    assertEquals("2", get("ddr/exceptionCount?cmdArgs=" + enc(" --testrun 1070 --excclsid 2")));
-    // When --testrun is missing, or is not a number as in logReport, the Status names the testrun
-    // option.
-    assertTrue(getJson("ddr/exceptionCount?cmdArgs=" + enc(" --excclsid 2")).get("Status").getAsString().contains("testrun"));
-    assertTrue(getJson("ddr/logReport?pagination=&cmdArgs=" + enc(" --testrun x")).get("Status").getAsString().contains("testrun"));
-    // Without showCount the exception report returns a non-empty status in place of data.
-    assertTrue(getJson("ddr/exceptionReport?testRun=1070").get("status").getAsString().length() > 0);
+    inBothModes(javaQuery ->
+    {
+      // exceptionCount answers with the bare number.
+      assertEquals("2", get("ddr/exceptionCount?cmdArgs=" + enc(" --testrun 1070 --excclsid 2")), "enableJavaQuery " + javaQuery);
+      // When --testrun is missing, or is not a number as in logReport, the Status names the testrun
+      // option.
+      assertTrue(getJson("ddr/exceptionCount?cmdArgs=" + enc(" --excclsid 2")).get("Status").getAsString().contains("testrun"),
+          "enableJavaQuery " + javaQuery);
+      assertTrue(getJson("ddr/logReport?pagination=&cmdArgs=" + enc(" --testrun x")).get("Status").getAsString().contains("testrun"),
+          "enableJavaQuery " + javaQuery);
+      // Without showCount the exception report returns a non-empty status in place of data.
+      assertTrue(getJson("ddr/exceptionReport?testRun=1070").get("status").getAsString().length() > 0, "enableJavaQuery " + javaQuery);
+    });
   }
 
   @Test
   void aggregateAndSummaryExceptionReports() throws Exception
   {
-    // The aggregate report groups by throwing method and lists query before checkout.
-    JsonObject agg = getJson("ddr/exceptionAggReport?cmdArgs=" + enc(" --testrun 1070 --group throwingmethod") + "&pagination=");
-    assertEquals(List.of("query", "checkout"), column(agg.getAsJsonArray("data"), "throwingMethodName"));
-    // The pagination options limit the rows to one, while totalCount still counts both message
-    // groups.
-    JsonObject summary = getJson("ddr/exceptionSummaryReport?cmdArgs=" + enc(" --testrun 1070 --group message") + "&pagination=" + enc(" --limit 1 --offset 0"));
-    assertEquals(List.of("deadlock"), column(summary.getAsJsonArray("data"), "message"));
-    assertEquals("2", summary.get("totalCount").getAsString());
+    inBothModes(javaQuery ->
+    {
+      // The aggregate report groups by throwing method and lists query before checkout.
+      JsonObject agg = getJson("ddr/exceptionAggReport?cmdArgs=" + enc(" --testrun 1070 --group throwingmethod") + "&pagination=");
+      assertEquals(List.of("query", "checkout"), column(agg.getAsJsonArray("data"), "throwingMethodName"), "enableJavaQuery " + javaQuery);
+      // The pagination options limit the rows to one, while totalCount still counts both message
+      // groups.
+      JsonObject summary = getJson("ddr/exceptionSummaryReport?cmdArgs=" + enc(" --testrun 1070 --group message") + "&pagination=" + enc(" --limit 1 --offset 0"));
+      assertEquals(List.of("deadlock"), column(summary.getAsJsonArray("data"), "message"), "enableJavaQuery " + javaQuery);
+      assertEquals("2", summary.get("totalCount").getAsString(), "enableJavaQuery " + javaQuery);
+    });
   }
 
   @Test
   void applicationLogsOfAFlowpath() throws Exception
   {
-    // Offset 1 with limit 1 returns the second of flowpath 7001's two logs.
-    JsonObject logs = getJson("ddr/logReport?cmdArgs=" + enc(" --testrun 1070 --fpinstance 7001") + "&pagination=" + enc(" --limit 1 --offset 1"));
-    assertEquals(List.of("checkout failed"), column(logs.getAsJsonArray("data"), "message"));
-    assertEquals("2", logs.get("totalCount").getAsString());
+    inBothModes(javaQuery ->
+    {
+      String cmdArgs = "ddr/logReport?cmdArgs=" + enc(" --testrun 1070 --fpinstance 7001");
+      // Offset 0 with limit 1 returns one row, while totalCount still counts both logs.
+      JsonObject first = getJson(cmdArgs + "&pagination=" + enc(" --limit 1 --offset 0"));
+      assertEquals(1, first.getAsJsonArray("data").size(), "enableJavaQuery " + javaQuery);
+      assertEquals("2", first.get("totalCount").getAsString(), "enableJavaQuery " + javaQuery);
+      // Offset 1 with limit 1 returns the second of flowpath 7001's two logs.
+      JsonObject logs = getJson(cmdArgs + "&pagination=" + enc(" --limit 1 --offset 1"));
+      assertEquals(List.of("checkout failed"), column(logs.getAsJsonArray("data"), "message"), "enableJavaQuery " + javaQuery);
+      assertEquals("2", logs.get("totalCount").getAsString(), "enableJavaQuery " + javaQuery);
+    });
   }
 
   @Test
   void httpHeadersFromTheTable() throws Exception
   {
-    // The header names come back in the order checked, together with the response status code.
-    JsonObject headers = getJson("ddr/httpReqResReport?cmdArgs=" + enc(" --testrun 1070 --fpinstance 7001"));
-    assertEquals(List.of("Accept", "Host", "Content-Type"), column(headers.getAsJsonArray("data"), "headerName"));
-    assertEquals("200", headers.get("statusCode").getAsString());
+    inBothModes(javaQuery ->
+    {
+      // The header names come back in the order checked, together with the response status code.
+      JsonObject headers = getJson("ddr/httpReqResReport?cmdArgs=" + enc(" --testrun 1070 --fpinstance 7001"));
+      assertEquals(List.of("Accept", "Host", "Content-Type"), column(headers.getAsJsonArray("data"), "headerName"), "enableJavaQuery " + javaQuery);
+      assertEquals("200", headers.get("statusCode").getAsString(), "enableJavaQuery " + javaQuery);
+    });
   }
 
   @Test
